The boolean settings callback mixes two unrelated jobs in one long switch. The total recall lab toggle, which saves the flag, requests a backup, logs, pokes the accessibility service, reloads lab settings and tells the user, sits as one anonymous block under `default`. The keep-alive branch spells out an if/else whose two arms make the same call with the same flag. The preference mode is a bare `0` with a comment explaining it. I want the dispatch to read at a glance and the toggle to stand on its own. Behaviour, stored keys and messages must stay exactly as they are.

Today `i` switches on `classId`. Case 0 treats the argument as a permission result. It unboxes it, logs a `keep_alive_onboarding_permission_result` event with the `granted` property, and then runs an if/else. One arm calls `AppActions.startKeepAliveService(state, context, true)` and the other the same method with `false`. Every other `classId` falls into `default`. That block reads the argument as the new total recall value and writes it to the `lab_settings` preferences under `total_recall_enabled`. It then requests a `lab_total_recall` backup, logs `lab_total_recall_toggle`, and posts a `ServiceTaskRunnable` with 3 to a running `BritetixAccessibilityService`. Last, it reloads `LabSettings` into `enabledState` and posts a Chinese on/off message through `AppLog.log`.

The file does two things, and the problem is structure. The toggle is the larger of them, but it has no name. It exists only as the body of a `default` label, interleaved with local copies of `this.context` and `this.enabledState` that it only needs because it is inlined there. The if/else in case 0 adds six lines and a comment that has to explain that both arms are the same call. The `0` passed to `getSharedPreferences` has the same problem: a comment has to say it means `Context.MODE_PRIVATE`, when the constant could simply be used.

I plan to move the toggle into its own private method on the class. It takes the `Boolean` argument and reads `this.context` and `this.enabledState` directly. The `default` branch then shrinks to one call plus the shared `return A2.o_2.a`. Case 0 keeps its logging as is, and the if/else becomes a single `startKeepAliveService(state, context, isGranted)`. The comment that justified the two arms goes, because nothing is left for it to describe. In the moved code I pass `Context.MODE_PRIVATE` and trim the comment to the part that still carries information: `apply` updates the in-memory preferences at once, so the reload that follows sees the new value if it reads this file.

I considered moving case 0 into a method of its own as well, for symmetry. It is short once the if/else is collapsed, and it reads fine inline, so moving it would only add churn. I also considered splitting the class by `classId` into two listeners. That would change the constructor contract callers rely on, and the `classId` dispatch has to stay.

The behaviour has to match step for step. I keep the order of effects in the toggle: the unboxing, then `getApplicationContext`, then the write, the backup request, the event and the service post, and finally the reload, `setValue` and the message. The unboxing stays first in the method, before any write or log, so a null argument still fails in the same place. The cast `(Boolean)arg` happens at the call site in `default`. A wrong type still fails before anything is written, just as the original cast at the top of the block did. I also keep the reads of `DiagnosticEventLog.dedupeEvents`, `BritetixAccessibilityService.Companion`, `AppActions.cornerRadius` and `AppLog.messageChannel` exactly where they are. They may trigger static initialisation, and I do not want to change when that happens. The preference file name, key, backup tag, event names, property names and both message strings are copied character for character. Saved data and the diagnostics pipeline depend on them.

`Context.MODE_PRIVATE` is the platform constant with value 0, so the preferences opened are the same file in the same mode. The constructor, the public fields and `i` keep their signatures, so whatever builds these listeners with a given `classId` keeps working. Any non-zero `classId` still routes to the toggle.

Two examples show the behaviour is unchanged. With `classId` 0 and argument `true`, the present lines log the event with `granted` true and take the first arm, calling `startKeepAliveService(state, context, true)`. The new lines log the same event and call `startKeepAliveService(state, context, isGranted)` with `isGranted` true, which is the same call. With `classId` 1 and argument `false`, both versions store `false` under `total_recall_enabled`, request the `lab_total_recall` backup, and log `lab_total_recall_toggle` with `enabled` false. Both post task 3 only if a service instance exists, set `enabledState` to the reloaded settings, and log "已关闭全面回忆实验".

A test should check both classes of `classId`. For 0, it should confirm that `startKeepAliveService` receives the flag exactly as granted for both `true` and `false`. For a non-zero id, it should confirm the stored preference value and the backup tag, that `enabledState` ends up holding the reloaded settings, and which of the two messages is posted. It should also cover a missing service instance, where nothing is posted but the rest still runs. Comparing the outcome for ids 1 and 7 pins down that every non-zero id still reaches the toggle.

@@ -29,6 +29,33 @@
       this.enabledState = enabledState;
    }
 
+   // Saves the total recall lab flag, requests a backup and logs the change, then lets a running
+   // accessibility service pick it up, reloads lab settings into enabledState and posts a user
+   // message.
+   private void onTotalRecallToggled(Boolean enabled) {
+      boolean isEnabled = enabled;
+      Context applicationContext = this.context.getApplicationContext();
+      // apply updates the in-memory preferences at once and writes to disk later, so the reload
+      // below sees the new value if it reads this file.
+      applicationContext.getSharedPreferences("lab_settings", Context.MODE_PRIVATE).edit().putBoolean("total_recall_enabled", isEnabled).apply();
+      UserAssetBackup.requestBackup(applicationContext, "lab_total_recall");
+      Set eventKeys = DiagnosticEventLog.dedupeEvents;
+      DiagnosticEventLog.logEvent(B2.E.c0(new A2.h_2("enabled", enabled)), "lab_total_recall_toggle", applicationContext);
+      ServiceConstants companion = BritetixAccessibilityService.Companion;
+      BritetixAccessibilityService service = BritetixAccessibilityService.instance;
+      // The service instance may be absent, in which case nothing is posted.
+      if (service != null) {
+         service.handler.post(new ServiceTaskRunnable(service, 3));
+      }
+
+      LabSettings settings = AppHelpersKt.loadLabSettings(applicationContext);
+      float cornerRadius = AppActions.cornerRadius;
+      this.enabledState.setValue(settings);
+      a3.w_2 messages = AppLog.messageChannel;
+      // The message says, in Chinese, that the experiment was turned on or turned off.
+      AppLog.log(isEnabled ? "已开启全面回忆实验" : "已关闭全面回忆实验");
+   }
+
    @Override
    public final Object i(Object arg) {
       switch (this.classId) {
@@ -40,41 +67,11 @@
             Context context = this.context;
             DiagnosticEventLog.logEvent(properties, "keep_alive_onboarding_permission_result", context);
             J.b0_2 state = this.enabledState;
-            // Both branches call the same method and differ only in the flag, so the call always
-            // mirrors granted.
-            if (isGranted) {
-               AppActions.startKeepAliveService(state, context, true);
-            } else {
-               AppActions.startKeepAliveService(state, context, false);
-            }
-
+            AppActions.startKeepAliveService(state, context, isGranted);
             return A2.o_2.a;
          }
          default: {
-            Context context = this.context;
-            J.b0_2 state = this.enabledState;
-            Boolean enabled = (Boolean)arg;
-            boolean isEnabled = enabled;
-            Context applicationContext = context.getApplicationContext();
-            // Mode 0 is Context.MODE_PRIVATE. apply updates the in-memory preferences at once and
-            // writes to disk later, so the reload below sees the new value if it reads this file.
-            applicationContext.getSharedPreferences("lab_settings", 0).edit().putBoolean("total_recall_enabled", isEnabled).apply();
-            UserAssetBackup.requestBackup(applicationContext, "lab_total_recall");
-            Set eventKeys = DiagnosticEventLog.dedupeEvents;
-            DiagnosticEventLog.logEvent(B2.E.c0(new A2.h_2("enabled", enabled)), "lab_total_recall_toggle", applicationContext);
-            ServiceConstants companion = BritetixAccessibilityService.Companion;
-            BritetixAccessibilityService service = BritetixAccessibilityService.instance;
-            // The service instance may be absent, in which case nothing is posted.
-            if (service != null) {
-               service.handler.post(new ServiceTaskRunnable(service, 3));
-            }
-
-            LabSettings settings = AppHelpersKt.loadLabSettings(applicationContext);
-            float cornerRadius = AppActions.cornerRadius;
-            state.setValue(settings);
-            a3.w_2 messages = AppLog.messageChannel;
-            // The message says, in Chinese, that the experiment was turned on or turned off.
-            AppLog.log(isEnabled ? "已开启全面回忆实验" : "已关闭全面回忆实验");
+            this.onTotalRecallToggled((Boolean)arg);
             return A2.o_2.a;
          }
       }
